The favorites adapter cannot be switched into edit mode or told to show selection markers. The edit and selected flags it copies into every item row are private, start out false, and nothing can change them, so rows never bind with either flag set. A screen that lets the user edit favorites also has no way to delete several entries at once, or to count or list the entries without the "no more" footer. The adapter should support turning these modes on and off without disturbing the footer, and removing a batch of entries with correct row animations.

Today the adapter keeps two booleans, `editable` and `showSelected`, and its field comment says they are copied into every item holder on each bind. `onBindViewHolder` does that: when the holder is a `BaseItemHolder` it calls `setEditMode(editable)` and `setShowSelected(showSelected)` before `bind`. Both fields are private. `editable` is set to false, `showSelected` takes the default false, and nothing in the class ever assigns them again. So the holders' edit and selection support can never be reached through this adapter. Every row binds with both flags false for the life of the adapter.

That is the gap. A favorites screen that wants an edit mode has nothing to call. Even if it could flip the fields, it would then have to work out which rows to rebind. The list mixes `FavoriteEntry` rows with a `FootCountItem` footer. The screen adds that footer through `addItem(noMore)`, so it usually sits last, but nothing in the adapter guarantees that.

I want a setter and a getter for each flag. A setter returns early when the value does not change, so a screen that calls it on every toolbar update does not trigger pointless rebinds. When the value does change, the setter rebinds only the rows that hold entries. `notifyDataSetChanged` would be the blunt choice. It drops item animations and rebinds the footer for no reason, and the footer branch of `onBindViewHolder` never reads these flags anyway.

For that rebinding I use a small private helper. It walks `items` and sends one `notifyItemRangeChanged` per run of consecutive `FavoriteEntry` rows, skipping everything else. With five entries and a trailing footer, turning edit mode on sends a single change for positions 0 to 4 and leaves position 5 alone. If a footer ever ended up in the middle, two ranges would go out instead and the footer would still be skipped.

These calls carry no payload. That matters, because the payload overload of `onBindViewHolder` only calls `update(item)` on the holder and never touches the flags. Without a payload, the empty-payloads branch hands off to the plain `onBindViewHolder`, which sets the flags and binds again. That is exactly what a mode change needs.

I considered routing the change through the payload path, since it already exists. But that path casts the first payload to `ListItem` and passes it to `update`. Sending a flag through it would mean either a fake `ListItem` or a change to what `update` receives. Holders elsewhere probably rely on that contract, so I leave it alone. A full rebind of the entry rows is simple and correct.

The second part of the feature is removing many entries at once. Today a caller can only call `removeItem` in a loop. Each call runs `indexOf`, removes the first equal item and sends `notifyItemRemoved`. For n selections that is n scans of the list and n separate notifications, and it only ever removes the first match of each entry.

The new bulk removal keeps the same matching rule, `equals`, through `Collection.contains`, so it agrees with `removeItem`. It walks the list from the end towards the start and removes each matching entry as it goes. It collects runs of adjacent removed rows and sends one `notifyItemRangeRemoved` per run once the run is broken. Walking backwards means each reported range is still correct in the sequence of notifications, because nothing before it has been touched yet. The method only looks at `FavoriteEntry` rows, so the footer can never be removed by accident, and it returns how many rows it removed.

A concrete case: the list is e0, e1, e2, e3, e4, footer, and the caller passes e1, e2 and e4. Walking down, index 5 is the footer and does not match. Index 4 matches, is removed and opens a run ending at 4. Index 3 does not match, so one row is reported removed at position 4. Indexes 2 and 1 match and open a run ending at 2. Index 0 breaks it, so two rows are reported removed starting at position 1. The list ends as e0, e3, footer and the method returns 3. With the present code, the same result takes three `removeItem` calls, three `indexOf` scans and three single-row notifications.

For the edge cases: an empty or null collection returns 0 without touching the list or notifying. Entries that are not in the list are ignored, just as `removeItem` ignores a position of -1. An entry that appears twice in the list is removed twice, which differs from `removeItem`'s first-match-only behaviour, so I state it in the comment. If the run of removed rows reaches position 0, the final range is reported from 0 with length `end + 1`.

Screens in edit mode also need to show counts and build "select all" sets without the footer. `getData` returns the live list including any `FootCountItem`, and changes made through it send no notification. So I add a method that returns a fresh list of only the `FavoriteEntry` items in order, and a count of entries alongside `getItemCount`. The screen already calls `adapter.getData()` and checks `isEmpty()`. That still works unchanged, because I leave `getData` as it is and only extend its comment to point at the copy.

Nothing existing changes behaviour. `setData`, `appendData`, `addItem`, `clear` and `removeItem` keep their notifications. The flags persist across those calls, so rows added while in edit mode bind in edit mode through the usual `onBindViewHolder`. That is consistent with the existing promise that the flags are copied on every bind. I also rewrite the field comment, since it should now say where the flags come from and that changing them rebinds the entry rows. The one new import is `java.util.Collection` for the removal parameter.

A test should pin down several things. Toggling edit mode with five entries and a footer sends exactly one range change for 0 to 4. Setting the same value twice sends nothing. The bulk removal example above produces the two range removals at (4, 1) and then (1, 2), leaves e0, e3 and the footer, and returns 3. Removing an empty collection returns 0 with no notification. The entry count and the entry list ignore the footer.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.bumptech.glide.RequestManager;
 
@@ -19,7 +20,8 @@
 
     /**
      * editable and showSelected are copied into every item holder each time it is bound, not only
-     * when it is created.
+     * when it is created. Both start out false. setEditMode and setShowSelected change them and
+     * rebind the rows that hold entries, leaving the footer alone.
      */
     private Context context;
     private boolean showSelected;
@@ -32,6 +34,38 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off for every entry row. Nothing is notified when the mode does not
+     * change. Rows added later are bound with the current mode as usual.
+     */
+    public void setEditMode(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyEntryRowsChanged();
+    }
+
+    public boolean isEditMode() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the selection state on every entry row. Nothing is notified when the value
+     * does not change.
+     */
+    public void setShowSelected(boolean showSelected) {
+        if (this.showSelected == showSelected) {
+            return;
+        }
+        this.showSelected = showSelected;
+        notifyEntryRowsChanged();
+    }
+
+    public boolean isShowSelected() {
+        return showSelected;
     }
 
 
@@ -143,6 +177,19 @@
     }
 
     /**
+     * Counts only the entries, leaving out the footer and any other item.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item instanceof FavoriteEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the whole list, which drops any footer item as well.
      */
     public void setData(List<FavoriteEntry> favoriteEntryList) {
@@ -162,6 +209,38 @@
         }
     }
 
+    /**
+     * Removes every entry that equals one of the given entries, matching by equals as removeItem
+     * does. Unlike removeItem, an entry found more than once is removed each time. Entries not in
+     * the list are ignored and the footer is never removed. The list is walked from the end, and
+     * one range removal is reported per run of adjacent removed rows, so every reported range is
+     * valid when it is sent. Returns the number of rows removed.
+     */
+    public int removeItems(Collection<FavoriteEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int end = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item instanceof FavoriteEntry && entries.contains(item)) {
+                items.remove(i);
+                if (end < 0) {
+                    end = i;
+                }
+                removed++;
+            } else if (end >= 0) {
+                notifyItemRangeRemoved(i + 1, end - i);
+                end = -1;
+            }
+        }
+        if (end >= 0) {
+            notifyItemRangeRemoved(0, end + 1);
+        }
+        return removed;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -183,9 +262,46 @@
     }
 
     /**
-     * Returns the adapter's own list. Changes made through it send no notify call.
+     * Returns the adapter's own list. Changes made through it send no notify call. Use getEntries
+     * for a copy that holds only the entries.
      */
     public List<ListItem> getData() {
         return items;
     }
+
+    /**
+     * Returns a new list with only the entries, in list order, leaving out the footer. Changing
+     * the returned list does not change the adapter.
+     */
+    public List<FavoriteEntry> getEntries() {
+        List<FavoriteEntry> entries = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof FavoriteEntry) {
+                entries.add((FavoriteEntry) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebinds every run of adjacent entry rows with one range change each, with no payload so the
+     * full bind copies the current flags. Rows holding other items, such as the footer, are
+     * skipped.
+     */
+    private void notifyEntryRowsChanged() {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FavoriteEntry) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
 }
